With the back extra set to true, the teenager-mode screen swallows the back key. Nothing happens when it is pressed: no hint appears, and the only way out is the home button or killing the app. Users pressing back repeatedly get no feedback at all.

The lock should stay. The screen must never close through back while it is locked, but back should behave like other locked screens. A first press shows a short hint. A second press soon after sends the app to the background. Coming back to the app still shows the teenager screen.

When `mBack` is true, `initAllMembersView` hides `mIvBack` and `onKeyDown` returns false for `KEYCODE_BACK` without calling super. Because super never runs, the key is not tracked, and on key up the activity never reaches its default back handling. That part is intended: teenager mode must not be dismissed by backing out of it. The awkward part is that the same branch does nothing else. The press is silently dropped, so it looks as if the device ignored it, and the user cannot leave the app from this screen with the back key at all.

The cause is that the branch only ever thinks about whether to finish. "Do not finish" became "do nothing", when a locked screen can still let the user leave the app without unlocking anything. The platform already has the right call for that. `moveTaskToBack(true)` puts the whole task behind the launcher and leaves this activity alive at the top. When the user returns, the teenager screen is still showing, which keeps the lock intact.

I do not want a single back press to background the app. Someone tapping back by reflex would be thrown out of the app with no warning. The common pattern is a two-press gesture. The first press shows a toast saying another press will leave, and a second press within a short window performs the move. I set that window to 2000 milliseconds in a constant, `BACK_EXIT_INTERVAL`. That roughly matches the length of a `Toast.LENGTH_SHORT` hint, so the window closes at about the time the hint disappears.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock between presses cannot make a late press count or an early one miss. The time of the first press goes into `mLastBackPressTime`, which starts at 0 and returns to 0 after a successful exit. The check requires it to be above zero before it compares the gap. Elapsed realtime is always positive once the device has booted, so 0 works as "no pending press".

Two examples under the new lines. The first press arrives at elapsed time 10000. No press is pending, so the hint is shown and `mLastBackPressTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the toast is cancelled, the stored time is cleared and the task moves to the background. If the second press comes at 12500 instead, the gap is 2500, which is over the limit. It is treated as a fresh first press: a new hint appears and the stored time becomes 12500. Under the present lines, both presses in both examples do nothing visible.

Holding the back key down sends repeated key-down events. Without a guard, one long press would count as two presses and background the app at once. So the locked branch only acts when `event.getRepeatCount()` is 0. Repeats are still swallowed, as before.

I keep returning false from the locked branch, exactly as today, and I still do not call super. The only new effect is the hint or the move, so the "never finishes via back" promise does not depend on any change in the key dispatch result. Other keys, and back when `mBack` is false, still go through `super.onKeyDown` unchanged. The caller that launches with back set to false therefore sees no difference: it still gets the RegEvent post, the visible back icon and normal back handling.

I keep the current `Toast` in `mExitToast` so it can be cancelled. A small `cancelExitToast` helper does this and also clears the field. Before a new hint is shown, the previous one is cancelled, so fast presses that land outside the window do not stack toasts. On a successful exit the toast is cancelled too, so the hint does not float over the launcher after the app has gone.

One state problem needs handling. If the user presses back once, then leaves the screen another way (home, a notification, or one of the close, change or forget password screens opened from `onViewClicked`) and comes back within two seconds, a single back press would count as the second one. To prevent this I override `onPause` to reset `mLastBackPressTime` to 0 and cancel the toast. `onPause` runs whenever the screen loses the foreground, including just before `finish()` takes effect from the FinishBean subscriber. For that reason I do not touch the toast inside the `event` method. The subscriber may be called on whatever thread posted the bean, and changing `mExitToast` from there would race with the key handling on the main thread. `onDestroy` also cancels the toast as a last cleanup, alongside the existing guarded EventBus unregister.

I considered handling this in `onBackPressed` instead. The current design deliberately stops the back key in `onKeyDown` before the activity starts tracking it, and `ToolBarColorActivity` may well override `onBackPressed` for its own toolbar behaviour. Moving the logic there would mean checking that base class first. Keeping it next to the existing `KEYCODE_BACK` check keeps the locked-back rules in one method.

The hint text is a literal Chinese string, in line with the Chinese class comment, rather than a new resource id. That avoids depending on resource entries that would have to be added elsewhere. It can move to a string resource later without changing behaviour. The toast uses `this` as its context, since the activity is a context and this is a UI-bound message.

Several comments need updating. The file header says the back key is not passed to the default handling when the extra is true. That is still correct, but it should now also describe the hint-then-background gesture and say that the screen stays open. The comment inside `onKeyDown` says back does nothing while `mBack` is true, which becomes false and has to be rewritten to describe the two presses and the interval. The comment in `initAllMembersView` about a missing extra reading as false is unaffected.

A test should launch the activity with back set to true and send one back key-down. It should check that the activity is not finishing and that a toast was shown. A second key-down soon after should move the task to the background while the activity is still not finishing. A repeated key-down (repeat count 1) should not trigger the move. A pause between the two presses should reset the sequence, so the next press only shows the hint. The existing test that launches with back false should keep passing as it is, since that path does not change.

@@ -1,16 +1,20 @@
 /*
  * Screen shown while teenager mode is on, offering close, change password and forgot password
  * actions. When the back extra is true, the back icon is hidden and the back key is not passed to
- * the default handling. When it is false, a RegEvent is posted on the default EventBus instead.
+ * the default handling: a first press shows a hint and a second press soon after moves the task to
+ * the background while this screen stays open. When it is false, a RegEvent is posted on the
+ * default EventBus instead.
  * The activity listens on that bus for a FinishBean whose msg is finish to close itself,
  * registering at start-up and unregistering in onDestroy.
  */
 package com.lm.yuandou.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,12 @@
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     private boolean mBack;
+    /**
+     * 锁定返回时，两次按返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected int provideContentViewId() {
@@ -97,17 +107,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the activity's default back handling, so
-        // back does nothing while mBack is true. Other keys, and back when mBack is false, go
+        // back never finishes this screen while mBack is true. Instead a first press shows a hint
+        // and a second press within BACK_EXIT_INTERVAL moves the task to the background; key
+        // repeats from holding back are ignored. Other keys, and back when mBack is false, go
         // through normally.
         if (KeyEvent.KEYCODE_BACK == keyCode && mBack) {
+            if (event.getRepeatCount() == 0) {
+                onLockedBackPressed();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 锁定返回时的返回键处理：第一次提示，间隔内第二次退到后台
+     */
+    private void onLockedBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count as the first of two later on.
+        mLastBackPressTime = 0;
+        cancelExitToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         // The check means unregister is only called for a subscriber the default EventBus
         // currently knows.
         if (EventBus.getDefault().isRegistered(this)) {
